With a handful of nearby markers, each camera frame repeats the same work per marker. The dp conversion of the paint height and the pitch-based vertical position come out identical for every marker, yet both are recomputed inside the marker loop. Compute them once per frame, placing markers exactly where they go today.

drawTextBlock runs on every orientation update, once per frame, and loops over every bearing. At the top of each iteration it calls convertPixelsToDp(dw.getHeight(), _context), which goes through the context's resources and display metrics, and logs the result. Each branch then computes yPosition from heightMainRealtive, degreetopixelHeight, pitch and viewHeight, or uses height/2f when pitch is exactly 90. The positive-bearing branch also rounds that value to steps of 50. None of these inputs depend on i, so with N markers the frame does N identical metric lookups, N identical log lines, N identical y calculations and N identical Math.round calls.

I compute these values once before the loop. They are viewHeight, the raw vertical position, and the value snapped to 50 px. Each branch then just assigns the field yPosition from the right one. The negative-bearing branch uses the raw value, as it does today. The positive branch uses the snapped value. The per-marker "Temp" log still prints the unsnapped y, as it does now. I keep assigning the yPosition field rather than passing a local to radarText, so the field still holds the last marker's y after the loop. I leave the x computations alone, because they really do depend on each bearing.

Worked example: heightMainRealtive 1600, degreetopixelHeight 20, pitch 80, viewHeight 400. Today each of ten markers computes 800 + 20 × (80 − 90) − 200 = 400, and that snaps to 400. After the change the 400 is computed once, and all ten markers get 400. With pitch 90 and height 1000, today each marker gets 500 raw, and positive bearings snap to 500. The same values come out of the hoisted computation. Integer division of heightMainRealtive/2 is kept as it is.

There are two edge cases. When bearings is empty, the conversion now runs once with nothing using it. That is harmless, and the field yPosition is still not touched. The "view height" debug line now appears once per frame instead of once per marker, which is the only observable difference. A test should check that, for a fixed pitch, the margins radarText sets for every marker match the current output, in both the pitch == 90 case and the pitch != 90 case.

@@ -703,12 +703,23 @@
      */
     void drawTextBlock(final PaintUtils dw) {
 
+        // The paint surface height in dp; half of it is subtracted when computing yPosition.
+        float viewHeight =convertPixelsToDp(dw.getHeight(),_context);
+        Log.d("TAG", "drawTextBlock: view height-->"+viewHeight);
+
+        // The vertical position depends only on pitch and layout size, so it is the same for every
+        // marker in this frame. It uses the layout's vertical centre plus pixels per degree times
+        // (pitch - 90), minus half the view height. For example, 1600 / 2 + 20 × (80 - 90) - 400 / 2
+        // = 400. The halving of heightMainRealtive is integer division.
+        float rawYPosition;
+        if (pitch!=90)
+            rawYPosition=(heightMainRealtive/2)+degreetopixelHeight*(pitch-90)-(viewHeight/2f);
+        else
+            rawYPosition=height/2f;
+        // snap the vertical position to steps of 50 px
+        float snappedYPosition=(float) (Math.round(rawYPosition/50.0)*50.0);
+
         for (int i = 0; i < bearings.length; i++) {
-
-
-            // The paint surface height in dp; half of it is subtracted when computing yPosition.
-            float viewHeight =convertPixelsToDp(dw.getHeight(),_context);
-            Log.d("TAG", "drawTextBlock: view height-->"+viewHeight);
 
             float xCoordinate = 0;
 
@@ -716,14 +727,7 @@
             // placed at degreetopixelWidth times the raw difference from yaw, with no
             // screen-centre offset, wrap or rounding.
             if (bearings[i] < 0) {
-                if (pitch!=90)
-                {
-
-                    yPosition=(heightMainRealtive/2)+degreetopixelHeight*(pitch-90)-(viewHeight/2f);
-
-                }
-                else
-                    yPosition=height/2f;
+                yPosition=rawYPosition;
 
                 bearings[i] = 360 - bearings[i];
                 angleToShift=(float)bearings[i]-yaw;
@@ -744,18 +748,8 @@
                 // Taken the short way round, into [-180, 180), so a bearing of 5 at heading 355 is
                 // 10 degrees right, not 350 left.
                 angleToShift=(((float)bearings[i]-yaw)%360+540)%360-180;
-                if (pitch!=90)
-                {
-                    // Uses the layout's vertical centre plus pixels per degree times (pitch - 90),
-                    // minus half the view height. For example, 1600 / 2 + 20 × (80 - 90) - 400 / 2
-                    // = 400. The halving of heightMainRealtive is integer division.
-                    yPosition=(heightMainRealtive/2)+degreetopixelHeight*(pitch-90)-(viewHeight/2f);
-                }
-                else
-                    yPosition=height/2f;
-                Log.d("Temp", "drawTextBlock: y: "+i+" : "+yPosition);
-                // snap the vertical position to steps of 50 px
-                yPosition=(float) (Math.round(yPosition/50.0)*50.0);
+                Log.d("Temp", "drawTextBlock: y: "+i+" : "+rawYPosition);
+                yPosition=snappedYPosition;
                 // Screen centre plus the angle in pixels. For example, 1080 / 2 + 18 × 10 = 720.
                 nextXofText[i]=(int) ((displayMetrics.widthPixels/2)+degreetopixelWidth*angleToShift);
 
